The account-deletion captcha dialog cannot be recreated cleanly. Every time the fragment is rebuilt after a configuration change, such as a rotation, it sends the deactivate request again. That can trigger another SMS, and the voice-captcha option goes back to a fresh 20-second wait. If the same fragment instance gets a new view, it hands back the old cached view and attaches a second set of observers, listeners and delayed callbacks. The dialog should survive recreation without a duplicate request. The voice option should appear 20 seconds after the request actually went out. Nothing should keep writing to a view that no longer exists.

Today `onViewCreated` does everything unconditionally. It looks up the activity-scoped `DeactivateViewModel` and attaches click listeners and four LiveData observers. It posts a `ShowVoiceCaptchaRunnable` with a fixed 20000 ms delay, and it ends with `viewModel.submitDeactivate(false, null, null)`. Nothing records that the request has already gone out. After a rotation the activity and the dialog fragment are rebuilt as new instances, while the view model survives. The new instance reaches `onViewCreated` and fires the same request a second time. For a deactivation flow that sends an SMS code, that means a second code and probably a restarted server-side rate limit. The user sees no reason for either.

The voice-captcha reveal has the same flaw. It is measured from whenever `onViewCreated` last ran, not from when the request was made. Take a request sent at an elapsed-realtime of 100000 ms and a rotation at 112000 ms. The reveal should come at 120000 ms, but the current code posts a new 20000 ms delay and shows the option at 132000 ms, after a second request. Rotate at 125000 ms and the option, which was already visible, is hidden again until 145000 ms.

`onCreateView` makes things worse within one fragment instance. It caches `rootView` and returns the same view on every call. If the view is torn down and rebuilt, for example through a detach and attach, the old view comes back. `onViewCreated` then registers every observer again with `this` as owner, which is still alive, so a second set of observers piles onto the first. The voice runnable is posted a second time and the request is submitted again. The handler and timer cleanup lives in `onDestroy`, so pending callbacks and a running `CountDownTimer` outlive the view they write into.

The view lifecycle is what I fix first. `onCreateView` inflates a fresh layout on every call and fills the fields from it. The observers move to `getViewLifecycleOwner()`. Then a destroyed view drops its observers automatically, and a new view gets exactly one set. The cleanup in `onDestroy` moves to a new `onDestroyView`. There it removes all handler callbacks, cancels the countdown and clears `countDownTimer`, and nulls every cached view field. `onDestroyView` always runs before `onDestroy` whenever a view existed, so removing the `onDestroy` override loses nothing. The handler's doc comment names `onDestroy` and gets corrected. The `imageCodeView != null` check in the image-loading target already expects a view field to go null while a load is pending, so nulling the fields matches what that code anticipates.

I want the countdown cancelled in `onDestroyView` and not left to `onDestroy`. The timer's ticks end by hiding `countdownText`, and after this change that field is null once the view is gone. Once the countdown is cancelled, no tick can arrive after the fields are cleared. No new timer can be created afterwards either, because `CountdownObserver` is the one that builds it, and that observer is now detached together with the view.

The second part is remembering the request across fragment instances. The obvious idiom is to submit only when `savedInstanceState` is null. That breaks after process death. The saved state comes back, but the activity-scoped view model is brand new and has never sent anything. The dialog would then sit with no image, no countdown and no request until the user closes it. What actually matters is whether this particular view model has sent the request. So I record a `requestSubmitted` flag together with `System.identityHashCode(viewModel)` for the model it went through, and save both in `onSaveInstanceState`.

On restore, a configuration change yields the same surviving model and the same identity, so no new request goes out. After process death the model is a different object in a new process, so the identity almost certainly differs and the request is sent again, as it should be. A chance match of identity hashes across processes is possible in principle. Its only cost would be the empty dialog the naive idiom causes every time, which is acceptable.

The voice reveal becomes an absolute deadline in `voiceCaptchaShowAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it is monotonic and counts from boot, so a value saved before process death still compares correctly afterwards. Whenever a request goes out, the deadline is set to now plus `VOICE_CAPTCHA_DELAY_MS`, which keeps the existing 20000 ms. Each `onViewCreated` then posts the runnable with `Math.max(0L, voiceCaptchaShowAt - now)`. With the earlier numbers, a rotation at 112000 ms posts 8000 ms and the option appears at 120000 ms, as intended, with no second request. A rotation at 125000 ms posts 0 ms, so the option shows again on the next main-loop pass. A resend after process death resets the deadline, because the 20 seconds belong to the request the user is actually waiting on.

Order inside `onViewCreated` matters. The submit still has to come after every observer is attached, as it does today, so the first emissions reach them. The deadline, however, has to be known before the runnable is posted. So I decide once whether a request is needed and set the deadline first. I post the reveal and wire the voice-captcha click, and only then record the flag and model identity and call `submitDeactivate`. On a first creation the result matches today: request last, reveal 20000 ms out.

Some things deliberately stay as they are. Observers on a new view still get the current LiveData values, as LiveData delivers the latest value to any newly active observer. So `CountdownObserver` probably still flips to the SMS page and starts a new 60-second `CaptchaCountDownTimer` after a rotation. `CaptchaImageObserver` still clears the image input and `imageCookie` when a URL is redelivered. Changing that would mean changing those helpers, and this work is scoped to the dialog's own lifecycle and its request. For the same reason I do not persist `imageCookie`. The redelivered URL reloads the image and its response probably sets a fresh cookie, so a saved one would just be thrown away.

The new state stays private, alongside private constants for the three bundle keys and the delay. The public view fields that the helper classes use keep their names and types. `DeleteAccountActivity` still constructs the dialog with no arguments, and the non-cancelable style set in `onCreate` is untouched. The restore reads the bundle in `onCreate` with defaults of false, 0 and 0L, so a first creation behaves as if nothing was saved.

A test should check three things. Recreating the activity while the dialog shows calls `submitDeactivate` exactly once in total. The voice option becomes visible at the original 20-second mark, measured from the first request, after a rotation at, say, 12 seconds. Recreating the fragment against a new view model sends the request again and restarts the reveal delay. A view recreation within one instance should end with exactly one observer of each LiveData and no running timer from the old view.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
 import com.dratetia.rentaria.activity.setting.widget.CaptchaInputView;
 
 public class CaptchaDialogFragment extends DialogFragment {
+    private static final String STATE_REQUEST_SUBMITTED = "captcha_request_submitted";
+    private static final String STATE_SUBMITTED_MODEL = "captcha_submitted_model";
+    private static final String STATE_VOICE_SHOW_AT = "captcha_voice_show_at";
+    private static final long VOICE_CAPTCHA_DELAY_MS = 20000L;
+
     /**
      * Main-thread handler; its pending callbacks, such as the voice-captcha reveal, are all
-     * cleared in onDestroy.
+     * cleared in onDestroyView, since they write to view fields.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public View rootView;
@@ -58,6 +64,18 @@
      * new image URL arrives and is passed with the typed image code on submit.
      */
     public String imageCookie;
+    /**
+     * Whether the first deactivate request has gone out, and through which view model instance.
+     * The instance is compared on restore because the activity-scoped view model survives a
+     * configuration change but not the loss of the process.
+     */
+    private boolean requestSubmitted;
+    private int submittedModelId;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice-captcha option is revealed, or 0 before the
+     * first request has gone out.
+     */
+    private long voiceCaptchaShowAt;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,27 +87,41 @@
         // Every listener and observer below dereferences view fields, so they must be attached
         // after onCreateView has filled those fields.
         imageCodeCancel.setOnClickListener(new CloseClickListener(this));
-        // Observers use the fragment itself as lifecycle owner, so they stay active until the
-        // fragment is destroyed rather than until its view is.
-        viewModel.captchaUrl.observe(this, new CaptchaImageObserver(this));
+        // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
+        // a recreated view gets one fresh set instead of piling a second set on the old owner.
+        viewModel.captchaUrl.observe(getViewLifecycleOwner(), new CaptchaImageObserver(this));
         imageCodeOk.setOnClickListener(new EmptyCaptchaClickListener(this));
         String sentHint = getResources().getString(R.string.sms_captcha_has_sent, LoginChecker.getPhone(requireContext()));
         phoneText.setText(sentHint);
-        viewModel.captchaInterval.observe(this, new CountdownObserver(this));
+        viewModel.captchaInterval.observe(getViewLifecycleOwner(), new CountdownObserver(this));
 
         refreshText.setOnClickListener(new RefreshCaptchaClickListener(this));
         cancelButton.setOnClickListener(new DismissClickListener(this));
         captchaInput.setOnCompleteListener(new CaptchaCompleteListener(this));
-        viewModel.mergedUiState.observe(this, new ErrorStateObserver(this));
-        viewModel.captchaSent.observe(this, new DismissObserver(this));
+        viewModel.mergedUiState.observe(getViewLifecycleOwner(), new ErrorStateObserver(this));
+        viewModel.captchaSent.observe(getViewLifecycleOwner(), new DismissObserver(this));
 
-        // After 20 seconds the voice-captcha option is revealed. onDestroy removes this callback
-        // so it cannot run after the fragment is gone.
-        handler.postDelayed(new ShowVoiceCaptchaRunnable(this), 20000L);
+        // The first request goes out once per view model. A view or configuration recreation
+        // keeps the request already made; only a new view model, after the process was lost,
+        // needs a fresh one.
+        int modelId = System.identityHashCode(viewModel);
+        boolean needsRequest = !requestSubmitted || submittedModelId != modelId;
+        if (needsRequest) {
+            voiceCaptchaShowAt = SystemClock.elapsedRealtime() + VOICE_CAPTCHA_DELAY_MS;
+        }
+
+        // The voice-captcha option is revealed 20 seconds after the request went out. A recreated
+        // view waits only for what is left of that time, or shows it at once if it has passed.
+        // onDestroyView removes this callback so it cannot run against a destroyed view.
+        long remaining = Math.max(0L, voiceCaptchaShowAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(new ShowVoiceCaptchaRunnable(this), remaining);
         voiceCaptchaText.setOnClickListener(new SubmitClickListener(this));
-        // The first request goes out as soon as everything is wired, with no image code and no
-        // cookie.
-        viewModel.submitDeactivate(false, null, null);
+        // The request is sent after everything is wired, with no image code and no cookie.
+        if (needsRequest) {
+            requestSubmitted = true;
+            submittedModelId = modelId;
+            viewModel.submitDeactivate(false, null, null);
+        }
     }
 
     @Override
@@ -99,41 +131,66 @@
         // With cancelable off, back presses and outside taps do not close the dialog. In this
         // package it closes through the close and cancel buttons or through DismissObserver.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            requestSubmitted = savedInstanceState.getBoolean(STATE_REQUEST_SUBMITTED, false);
+            submittedModelId = savedInstanceState.getInt(STATE_SUBMITTED_MODEL, 0);
+            voiceCaptchaShowAt = savedInstanceState.getLong(STATE_VOICE_SHOW_AT, 0L);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept across view recreation, so inflation and the view lookups happen
-        // once per fragment instance, and later calls return the same view.
-        if (this.rootView == null) {
-            rootView = inflater.inflate(R.layout.widget_delete_account_captcha_dialog, container, false);
-            this.viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
-            this.cancelButton = (ImageView) rootView.findViewById(R.id.textview_captcha_cancel);
-            this.phoneText = (TextView) rootView.findViewById(R.id.textview_phone);
-            this.refreshText = (TextView) rootView.findViewById(R.id.textview_refresh_captcha);
-            this.countdownText = (TextView) rootView.findViewById(R.id.textview_countdown);
-            this.captchaInput = (CaptchaInputView) rootView.findViewById(R.id.edittext_captcha);
-            this.progressBar = (ProgressBar) rootView.findViewById(R.id.captcha_progress);
-            this.voiceCaptchaText = (TextView) rootView.findViewById(R.id.textview_voice_captcha);
-            this.imageCodeCancel = (ImageView) rootView.findViewById(R.id.image_code_cancel);
-            this.imageCodeView = (ImageView) rootView.findViewById(R.id.image_code_image);
-            this.imageCodeInput = (EditText) rootView.findViewById(R.id.edittext_image_code);
-            this.imageCodeOk = (TextView) rootView.findViewById(R.id.textview_image_code_ok);
-        }
+        // Each view is inflated fresh; onDestroyView drops the previous one and its fields.
+        rootView = inflater.inflate(R.layout.widget_delete_account_captcha_dialog, container, false);
+        this.viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
+        this.cancelButton = (ImageView) rootView.findViewById(R.id.textview_captcha_cancel);
+        this.phoneText = (TextView) rootView.findViewById(R.id.textview_phone);
+        this.refreshText = (TextView) rootView.findViewById(R.id.textview_refresh_captcha);
+        this.countdownText = (TextView) rootView.findViewById(R.id.textview_countdown);
+        this.captchaInput = (CaptchaInputView) rootView.findViewById(R.id.edittext_captcha);
+        this.progressBar = (ProgressBar) rootView.findViewById(R.id.captcha_progress);
+        this.voiceCaptchaText = (TextView) rootView.findViewById(R.id.textview_voice_captcha);
+        this.imageCodeCancel = (ImageView) rootView.findViewById(R.id.image_code_cancel);
+        this.imageCodeView = (ImageView) rootView.findViewById(R.id.image_code_image);
+        this.imageCodeInput = (EditText) rootView.findViewById(R.id.edittext_image_code);
+        this.imageCodeOk = (TextView) rootView.findViewById(R.id.textview_image_code_ok);
 
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passing null removes every pending callback and message on this handler. The timer is
-        // null if no countdown value has been observed yet.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted);
+        outState.putInt(STATE_SUBMITTED_MODEL, submittedModelId);
+        outState.putLong(STATE_VOICE_SHOW_AT, voiceCaptchaShowAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending callbacks and the countdown both write to view fields, so they stop with the
+        // view. Passing null removes every pending callback and message on this handler. The
+        // timer is null if no countdown value has been observed yet.
         handler.removeCallbacksAndMessages(null);
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
+            this.countDownTimer = null;
         }
+        rootView = null;
+        viewFlipper = null;
+        cancelButton = null;
+        phoneText = null;
+        refreshText = null;
+        countdownText = null;
+        captchaInput = null;
+        progressBar = null;
+        voiceCaptchaText = null;
+        imageCodeCancel = null;
+        imageCodeView = null;
+        imageCodeInput = null;
+        imageCodeOk = null;
     }
 }
